The rounded-corner transformation can only round all four corners by the same amount. The radius setters always write one value into every corner, even though the drawing step already passes four separate radii. Layouts that put an image at the top of a card need only the top corners rounded, with square bottom corners flush against the content below. Callers should be able to set the radius of a single corner, in pixels or in dp, and get a clear error for an unknown corner. Existing calls that round all corners must behave exactly as today.

The builder keeps a four-element `cornerRadii` array and hands its elements, index 0 through 3, to `RoundedDrawable.setCornerRadius` inside `transform`. The drawing side therefore already takes a separate radius per corner. The only radius setters are `cornerRadius(float)` and `cornerRadiusDp(float)`, and the first writes the same value into all four slots. The field comment says so openly: the setters always give all four the same value. Per-corner rounding is already supported by the storage, the drawing call and the cache key. It just cannot be reached from outside the class.

The cache key is built from `Arrays.toString(cornerRadii)`, so it already lists every slot separately. Two builders that differ in one corner get different keys without any change to `key()`. The same holds for `transform`, which reads each element on every run. The feature only needs a way to write one slot and a way for callers to name that slot.

For naming, I add public int constants on the builder, one per corner, with values 0 to 3. Each constant's value equals the array index it refers to, and that index is the argument position it fills in `setCornerRadius`. The library's parameter order is probably top-left, top-right, bottom-left, bottom-right. That should still be checked against the library before the constants ship, because swapping the two bottom names would quietly round the wrong corner. An enum would give stronger typing. But the rest of this class works with plain values, the index has to become an array position anyway, and int constants keep the new calls short. A separate `topRadiusDp`-style method for the card case is too narrow, since the next layout may want only one corner rounded.

The new `cornerRadius(int corner, float radius)` checks that `corner` lies between the first and the last constant. If not, it throws an `IllegalArgumentException` naming the bad value, and otherwise it writes that one slot and returns `this` like every other setter. Without the check, an index of 4 would fail with an `ArrayIndexOutOfBoundsException`, which says nothing about corners. A negative index would fail the same way. The companion `cornerRadiusDp(int corner, float radius)` converts with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., metrics)` call that `cornerRadiusDp(float)` uses and then delegates. Pixels and dp therefore behave the same way for one corner as for all four. The range check happens in the pixel method, so the dp overload gets it for free. Converting a value that then turns out to target a bad corner costs nothing worth avoiding.

Overloading rather than renaming keeps every existing call intact. Current callers chain `cornerRadiusDp(6.0f)`, a single float argument. Because the new methods take two arguments, Java never confuses them with the one-argument versions, even for an int literal such as `cornerRadius(6)`, which still widens to the float overload. The existing methods keep their bodies exactly. Only a short javadoc on each one now states that it sets all four corners, so the difference from the new overloads is clear at the call site.

Two comments need mending. The field comment claiming the setters always give all four slots the same value becomes false. I rewrite it to say the slots follow the corner constants and that the all-corner setters still fill every slot. The comment in `key()` says builders with equal radii share a key. That stays true but reads as if a single radius were meant, so I make it say equal radii on every corner. The class header comment remains accurate: built transformations still read the live array, so a per-corner change made after `build()` also affects them. That is the same live-field behaviour every other setter already has.

Order of calls matters and is worth stating in the javadoc. `cornerRadiusDp(8)` followed by `cornerRadiusDp(CORNER_BOTTOM_LEFT, 0)` rounds three corners. The reverse order rounds all four, because the all-corner setter overwrites everything. That is the natural builder reading, "last write wins", so I document it rather than inventing a precedence rule.

Here is a concrete example at display density 3.0. Today the closest a caller can get to top-only rounding is `cornerRadiusDp(8f)`, which makes `cornerRadii` [24.0, 24.0, 24.0, 24.0] and a key beginning `r:[24.0, 24.0, 24.0, 24.0]`, with every corner rounded. With the new lines, `cornerRadiusDp(8f)` followed by `cornerRadius(CORNER_BOTTOM_LEFT, 0f)` and `cornerRadius(CORNER_BOTTOM_RIGHT, 0f)` gives [24.0, 24.0, 0.0, 0.0]. The drawable receives 24, 24, 0, 0, and the key starts with `r:[24.0, 24.0, 0.0, 0.0]`, so Picasso caches it apart from the fully rounded version.

A second example covers the error path. `cornerRadius(4, 10f)` today cannot even be written, since there is no such overload. With the new code it throws an `IllegalArgumentException` with the message "Unknown corner: 4", and no slot is touched. A caller that catches the exception and keeps building therefore sees the radii unchanged.

I deliberately leave the radius value itself unvalidated. The existing setters accept any float, and rejecting negatives only on the new path would make the two APIs inconsistent. `oval(true)` also still overrides corner radii inside the drawable, as it does today; per-corner radii do not change that interaction.

A test should pin down several things. Setting one corner changes only that array position, which can be seen through `key()`, and leaves the others alone. The dp overload scales by the display density exactly like `cornerRadiusDp(float)`. Out-of-range indices on both sides, -1 and 4, throw `IllegalArgumentException` without changing the key. The all-corner setters still produce the same key string as before for the same input. A device or instrumentation test should also confirm that `CORNER_BOTTOM_LEFT` really rounds the bottom-left pixel region of the output bitmap, since that checks the assumed parameter order of `setCornerRadius`.

@@ -21,13 +21,22 @@
 public final class RoundedTransformBuilder {
 
   /**
+   * Corner indices for the per-corner radius setters. Each value is the position of that corner's
+   * radius in the arguments passed to RoundedDrawable.setCornerRadius.
+   */
+  public static final int CORNER_TOP_LEFT = 0;
+  public static final int CORNER_TOP_RIGHT = 1;
+  public static final int CORNER_BOTTOM_LEFT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 3;
+
+  /**
    * System display metrics, used only to turn dp values into pixels.
    */
   private final DisplayMetrics metrics;
 
   /**
-   * Four radii passed in this order to setCornerRadius; the setters here always give all four the
-   * same value.
+   * Four radii passed in this order to setCornerRadius, indexed by the CORNER_ constants. The
+   * all-corner setters give all four the same value; the per-corner setters change one slot.
    */
   private float[] cornerRadii = new float[] { 0f, 0f, 0f, 0f };
   private boolean oval = false;
@@ -75,13 +84,17 @@
       }
 
       @Override public String key() {
-        // Picasso tells cached results apart by this key, so two builders with equal radii, border
+        // Picasso tells cached results apart by this key, so two builders with equal radii on every
+        // corner, equal border
         // width, border color and oval flag produce the same key.
         return "r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
       }
     };
   }
 
+  /**
+   * Gives all four corners the same radius in pixels, replacing any per-corner values set before.
+   */
   public RoundedTransformBuilder cornerRadius(float radius) {
     cornerRadii[0] = radius;
     cornerRadii[1] = radius;
@@ -90,9 +103,39 @@
     return this;
   }
 
+  /**
+   * Gives all four corners the same radius in dp, replacing any per-corner values set before.
+   */
   public RoundedTransformBuilder cornerRadiusDp(float radius) {
     // At density 3.0, 8 dp becomes 24 pixels on every corner.
     return cornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics));
+  }
+
+  /**
+   * Sets the radius in pixels of one corner, leaving the other three as they are. Later calls win,
+   * so an all-corner setter called afterwards overwrites this value.
+   *
+   * @param corner one of the CORNER_ constants
+   * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+   */
+  public RoundedTransformBuilder cornerRadius(int corner, float radius) {
+    if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+      throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+    cornerRadii[corner] = radius;
+    return this;
+  }
+
+  /**
+   * Sets the radius in dp of one corner, leaving the other three as they are.
+   *
+   * @param corner one of the CORNER_ constants
+   * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+   */
+  public RoundedTransformBuilder cornerRadiusDp(int corner, float radius) {
+    // At density 3.0, 8 dp becomes 24 pixels on the chosen corner only.
+    return cornerRadius(corner,
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics));
   }
 
   public RoundedTransformBuilder oval(boolean oval) {
